The key latching tests pin each rule on just one key. Only the down key is shown to lose its press edge after one frame. Edges from the soft key tap and from fire pressed while left is held are never checked on the following frame. The replay-screen merge of plain directions is checked only for left, and only while the key is still down.

A latch that kept an edge alive too long, or kept a merged direction after release, would still pass. The tests should pin these rules for every kind of press they already exercise.

The test class drives a bare GameCanvas by hand. Each test calls keyPressed or keyReleased and then latchKeys where a frame would run. It then reads the result through isKeyPressed for edges and isDirectionHeld for holds. Four rules are covered today. Down's edge lasts one frame and its hold lasts while the key is down. A soft key tap is still seen although keyPressed releases it at once. Fire pressed while left is held is not lost. Plain directions are merged into the holds only on screen 50.

Only the first test checks what happens on the frame after the press. It latches a second time, expects isKeyPressed(16) to be false and expects the 0x10000 hold to remain. The soft key test and the fire test each latch once after their last press and stop. A latchKeys that forgot to clear the 8192 or 256 edge on the next frame would pass both of them. It would also pass if it cleared the edge only for direction keys. Yet that is exactly the kind of fault that makes a menu act twice on one tap.

The replay test has the same gap in another form. It shows that holding left gives isDirectionHeld(64) false on screen 101 and true on screen 50. It never shows the merge for down's plain bit 16. It also never shows the merged bit going away once left is let go. A merge that read a stale copy of the holds, or that handled only one direction, would go unnoticed.

I want to sharpen what is there rather than test new paths. Every addition uses only calls and key codes the class already uses. Those are -254 for down with alternate bit 0x10000 and plain bit 16, -255 for left with alternate 0x20000 and plain 64, -252 for fire with 256, and -6 for the soft key with 8192 and 256. No new helper or import is needed, and no existing assertion is dropped or loosened.

The first addition mirrors the down test for left. Press -255 and latch, then expect isKeyPressed(64) and the 0x20000 hold. Latch again and the edge on 64 is gone while the hold stays. After release and one more latch the hold is gone. This is the same rule as for down, on the other alternate bit. A per-direction slip in how latchKeys copies edges would show here. I could fold left into the existing down test instead. But a separate test names the key in its failure, and it keeps the original test readable.

The soft key test gets a second latch with nothing pressed in between. Then isKeyPressed(8192) and isKeyPressed(256) must both be false. I check the two bits apart rather than as 8448. That way a leftover edge on either half is caught whatever isKeyPressed does with a multi-bit mask. The fire test gets the same treatment: one more latch, and isKeyPressed(256) must be false. I do not add a hold assertion for fire on that later frame. The test's own comment says heldKeys still shows left held, so what fire's hold looks like a frame later is not something the test sets out to pin.

For the merge I do two things. The existing left test now goes on to release -255 and latch, while still on screen 50. After that isDirectionHeld(64) must be false, so the merge follows the live holds. A new test does the down case. Hold -254 and latch, and isDirectionHeld(16) is false on screen 101. Switch menuScreen to 50 without latching, and isDirectionHeld(16) is true while the 0x10000 hold is still reported. After release and a latch, 16 is false again. Together with the left test this shows the merge covers both plain bits, and only on screen 50.

Two examples show the difference. Take a latchKeys that keeps a non-direction edge for an extra frame. The current soft key test latches once and sees isKeyPressed(8448) true, so it passes. The new second latch sees isKeyPressed(8192) true where false is expected, so it fails. Take also a merge that handles only left. The current suite never asks about bit 16 on screen 50 and passes. The new down test asks isDirectionHeld(16) after setting menuScreen to 50 and gets false where true is expected.

There are some edge cases around the shared canvas. The @Before method resets state, but the new tests release the keys they press themselves, so none leaves a direction held for the next test. The down merge test changes menuScreen to 50 just like the left one. That is safe because @Before sets it back to 101. The header comment lists what the tests cover, so I extend it to mention the expiry checks for every key and both merged directions. That keeps it true.

@@ -2,8 +2,9 @@
  * Checks key latching on a bare GameCanvas with no game thread, so each test calls latchKeys
  * itself where a frame would. The shared canvas starts each test on main menu screen 101 with no
  * key held. The tests cover a press whose edge lasts one frame while its hold lasts as long as the
- * key is down, a soft key released inside keyPressed, a second key pressed while another is held,
- * and plain directions merged only on screen 50.
+ * key is down (for both down and left), a soft key released inside keyPressed, a second key
+ * pressed while another is held, and plain directions merged only on screen 50 (for both down and
+ * left, and only while the key is down). Every edge is also checked to be gone one frame later.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void aLeftPressIsAnEdgeForOneFrameToo()
+    {
+        canvas.keyPressed(-255); // left (alternate bit 0x20000)
+        GameCanvas.latchKeys();
+        assertTrue("menus see the plain direction bit", GameCanvas.isKeyPressed(64));
+        assertTrue(GameCanvas.isDirectionHeld(0x20000));
+        GameCanvas.latchKeys();
+        assertFalse("the edge lasts one frame", GameCanvas.isKeyPressed(64));
+        assertTrue("still held", GameCanvas.isDirectionHeld(0x20000));
+        canvas.keyReleased(-255);
+        GameCanvas.latchKeys();
+        assertFalse(GameCanvas.isDirectionHeld(0x20000));
+    }
+
+    @Test
     public void aSoftKeyTapBetweenFramesIsStillPressed()
     {
         canvas.keyPressed(-6); // released at once by keyPressed itself
@@ -61,6 +77,10 @@
         // already released the key.
         assertTrue(GameCanvas.isKeyPressed(8448));
         assertFalse(GameCanvas.isDirectionHeld(8192));
+        // With no new press, both halves of the soft key's edge are gone on the next frame.
+        GameCanvas.latchKeys();
+        assertFalse(GameCanvas.isKeyPressed(8192));
+        assertFalse(GameCanvas.isKeyPressed(256));
     }
 
     @Test
@@ -74,6 +94,8 @@
         assertTrue(GameCanvas.isDirectionHeld(256));
         // The alternate bit 0x20000 of left is gone, since pressing fire released left.
         assertFalse(GameCanvas.isDirectionHeld(0x20000));
+        GameCanvas.latchKeys();
+        assertFalse("the fire edge lasts one frame", GameCanvas.isKeyPressed(256));
     }
 
     @Test
@@ -86,5 +108,23 @@
         // isDirectionHeld reads the bits, not when latchKeys runs.
         GameCanvas.menuScreen = 50;
         assertTrue(GameCanvas.isDirectionHeld(64));
+        // The merged bit follows the hold, so it is gone once left is released.
+        canvas.keyReleased(-255);
+        GameCanvas.latchKeys();
+        assertFalse(GameCanvas.isDirectionHeld(64));
+    }
+
+    @Test
+    public void holdsMergeDownOnlyOnTheReplayScreen()
+    {
+        canvas.keyPressed(-254);
+        GameCanvas.latchKeys();
+        assertFalse(GameCanvas.isDirectionHeld(16));
+        GameCanvas.menuScreen = 50;
+        assertTrue(GameCanvas.isDirectionHeld(16));
+        assertTrue(GameCanvas.isDirectionHeld(0x10000));
+        canvas.keyReleased(-254);
+        GameCanvas.latchKeys();
+        assertFalse(GameCanvas.isDirectionHeld(16));
     }
 }
